The doctor report list always shows every consultation report mixed together: arrhythmia, myocardial ischemia and cardiac load rows are interleaved by whatever order the list arrives in. Someone looking for one kind of report has to scroll past all the others. The screen that hosts the list should be able to show only one report type, for example only arrhythmia reports, and switch back to showing everything. Rows, icons, labels and the report opened on tap must stay correct for the filtered rows. The full unfiltered list must remain the default, so current screens behave exactly as they do now.

Today the adapter is a straight mirror of the caller's list. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` three times: for the creation time, for the type that picks the icon and label, and for the report URL captured by the click listener. Nothing sits between the adapter position and the list index, so the only way to show a subset is for the caller to build and hand over a different list. The activity constructs the adapter once with its own `list`, and the adapter keeps that list by reference.

The switch names three types: 1 for arrhythmia, 3 for myocardial ischemia and 5 for cardiac load. Because the type is already the thing that distinguishes rows visually, it is the natural key for narrowing the list. What I want is a type filter owned by the adapter, with an "everything" value as the default.

I could ask callers to filter the list themselves and pass a copy, but that breaks the by-reference relationship the activity relies on. Any later additions to its list would no longer reach the adapter, and the activity would have to rebuild and swap lists whenever the user changes the choice. Keeping the filter inside the adapter means the caller's list stays the single source of truth. Switching types then becomes one call.

For the "everything" value I will use a public constant set to -1. None of the known types is negative, so there is no clash with 1, 3 or 5, or with 0, which is probably used as a default by whatever fills the beans. The filter starts at that value, so an adapter built the way the activity builds it today behaves identically. The setter stores the new type and calls `notifyDataSetChanged` so the list redraws. It returns early when the value does not change, to avoid a pointless full rebind. A getter lets the hosting screen reflect the current choice, for example in a tab or a spinner.

The filtering itself is computed from the list at the moment it is asked, not cached. `getItemCount` counts the beans whose `getType()` equals the filter, and a private `getItem(position)` walks the list and returns the position-th match. Caching a filtered index would need invalidating every time the caller touches its list, and the adapter has no way to notice that. Report lists are short, so a linear walk per bind costs nothing noticeable. When the filter is "everything", both paths short-circuit to `data.size()` and `data.get(position)`, so the unfiltered case does exactly what it does now.

In `onBindViewHolder` I resolve the bean once at the top through `getItem(position)` and use it for the time, the switch and the URL. That also removes the three repeated `data.get(position)` calls. The existing `data.size() > 0` guard stays as it is. It never made a difference when binding happens, because binding only occurs for positions below the item count, and with the filter that count can only be smaller. The URL line sits outside that guard and already read the list unconditionally, so moving it to `bean` changes nothing about when it runs. The comment above it about capturing the URL at bind time stays accurate.

If `getItem` is ever asked for a position past the last match, it throws `IndexOutOfBoundsException` with the type and position in the message. That mirrors what `data.get` would do for an out-of-range index today, rather than silently returning null and crashing later in the bind. In practice it only happens if the caller mutates its list without notifying the adapter, which is already a misuse under the current code.

`getItemViewType` returns the position, so holders are effectively tied to positions. With a filter, a given position maps to a different bean after the filter changes. `notifyDataSetChanged` forces every visible row to rebind, though, and the bind sets the time, the type visuals and the click listener afresh. The default branch of the switch leaves the icon and label alone. That concern exists today and is unaffected, because the filtered rows all share one known type unless someone filters by an unknown one.

As an example, take a list whose types are, in order, 1, 3, 1, 5. Today `getItemCount` is 4, and position 1 binds the second bean, a myocardial ischemia row. With the filter set to 1, `getItemCount` becomes 2. Position 0 binds the first bean, and position 1 binds the third bean, the second arrhythmia report, with its own time and its own report URL on tap. Setting the filter back to the "everything" constant returns the count to 4, and position 1 is the ischemia row again.

A filter of 5 on the same list gives one row, the fourth bean. A filter of 2, a type the adapter has no label for, gives a count of 0 and an empty list rather than an error. That seems the right outcome for a type with no reports.

Comparing `bean.getType() == typeFilter` works whether `getType` returns a primitive or a boxed integer, because comparing against an `int` unboxes it. A null type would fail with the same kind of exception as it does today, so I am not introducing a new failure.

The header comment says `onBindViewHolder` fills the row from the bean at the same position. That is no longer true under a filter, so I will reword it to explain the optional type filter and that positions count only matching reports.

Tests should pin down that the default count equals the list size, and that filtering by 1 on the example list yields a count of 2 with position 1 resolving to the third bean. They should also check that an unmatched type yields zero, that setting the same filter twice does not trigger a redundant notify, and that appending a matching bean to the caller's list raises the filtered count without handing over a new list.

@@ -2,7 +2,9 @@
  * Lists consultation reports, each row showing its creation time plus an icon and label for its
  * type, and opens ConsultationReportActivity with the report's URL when tapped. The adapter keeps
  * the caller's list by reference. onCreateViewHolder inflates item_doctor_report, the ViewHolder
- * finds the four views, and onBindViewHolder fills them from the bean at the same position.
+ * finds the four views, and onBindViewHolder fills them from the bean listed at that position.
+ * An optional type filter limits the rows to reports of one type; positions then count only the
+ * matching reports, taken from the caller's list as it stands when asked.
  */
 package com.selbelor.heartbeat.ui.adapter.recycler;
 
@@ -33,10 +35,35 @@
      * ConsultationReportActivity.
      */
     private String ConsultationUrl = "consultationUrl";
+    /**
+     * Filter value that lists every report regardless of its type. This is the default.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * The report type currently listed, or TYPE_ALL when no filter is set.
+     */
+    private int typeFilter = TYPE_ALL;
 
     public DoctorReportAdapter(Context context, List<ConsultationBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lists only the reports whose type equals the given one, or all reports for TYPE_ALL.
+     * The filter is applied to the caller's list as it stands at each bind, so later changes to
+     * that list are reflected once the adapter is notified.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     @NonNull
@@ -48,11 +75,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoctorReportAdapter.ViewHolder holder, int position) {
+        final ConsultationBean bean = getItem(position);
         if (data.size() > 0) {
-            holder.tvDoctorReportTime.setText(data.get(position).getCreated());
+            holder.tvDoctorReportTime.setText(bean.getCreated());
             // Type 1 is labelled arrhythmia, 3 myocardial ischemia and 5 cardiac load, each with
             // its own icon. Any other type leaves the icon and label unchanged.
-            switch (data.get(position).getType()) {
+            switch (bean.getType()) {
                 case 1:
                     holder.ivDoctorReport.setBackgroundResource(R.mipmap.people_icon14);
                     holder.tvDoctorReportType.setText("心律失常");
@@ -72,7 +100,7 @@
 
         // The URL is read once at bind time and captured, so a tap opens the report of the bean
         // bound here until the row is bound again.
-        final String url = data.get(position).getReport_url();
+        final String url = bean.getReport_url();
         holder.rlDoctorReportItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +114,36 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (typeFilter == TYPE_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (ConsultationBean bean : data) {
+            if (bean.getType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean listed at the given position, counting only the reports that pass the
+     * current type filter.
+     */
+    private ConsultationBean getItem(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (ConsultationBean bean : data) {
+            if (bean.getType() == typeFilter) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No report of type " + typeFilter + " at position " + position);
     }
 
     /**
